The screenshot test only covers the happy case: the fake media store always reports its newest picture as taken this very second, so nothing checks what happens when the change on the image store points at a picture taken long ago. That case matters because the feedback page should open for a screenshot just taken, not whenever the media store changes for an old one. The fake store should be able to report a picture of a given age, and a test should show that an old picture opens no feedback page.

The first test builds its scenario from three pieces. It creates ScreenShotService directly. It writes a real PNG under the app's external pictures folder. Then it installs the Images provider under MediaStore.AUTHORITY and notifies a change on the external image URI. Images.query answers every query with one row: the path held in the static latest, and System.currentTimeMillis() / 1000 as the time. The comment there says this is so the picture "looks just added". The time is therefore always "now", and no test can describe any other moment.

That is the gap. The comment says the time is set so that the picture looks just added, which suggests that the service probably compares the picture's time against the current time before it reacts. A change on the media store fires for many reasons, such as a gallery sync or a deleted file. If the service opened the feedback page for any newest picture, every such change would throw the user into feedback. The suite pins down only the positive path, so a regression that drops the age check would go unnoticed.

I want Images to take an option: how many seconds old its newest picture is. A static long ageSeconds next to latest fits the way the provider is already driven. The test sets the statics before the provider exists, and each query reads whatever they hold at that moment. The row then becomes latest together with System.currentTimeMillis() / 1000 - ageSeconds. With ageSeconds left at 0, the value is the same one the first test gets today. At a current time of 1765000000 seconds, the present row carries 1765000000, and the new row with age 0 carries 1765000000 too. With the age set to 3600, the new row carries 1764996400, an hour back.

The statics need care. Robolectric reuses its sandbox and class loader across tests, so a value set by one test can leak into the next. Today only latest is static, and only the first test sets it, so the leak is harmless. Once a test sets an hour's age, the first test could inherit it if it ran later and would then fail for no reason of its own. I add a @Before method that puts latest back to null and ageSeconds back to 0. This needs an import of org.junit.Before, in the same org.junit group as Test. I prefer that to asking each test to remember to reset the fields at its end, because a failing assertion would skip such a reset.

The new test, anOldScreenshotOpensNoFeedback, goes through the same steps as the first test up to the looper idle. It signs in, creates the service, writes the PNG, sets latest, and sets the age to an hour. It then creates the provider, notifies the change and idles the main looper. It does not launch the shell. The first test launches it only to prove that the shell starts the service, and here the service is built directly, as it already is there.

The PNG has to exist at the path in both tests. The service may check that the file is really there, and an old picture should be refused for its age, not because it is missing. The writing block is eight lines inside the first test. I move it into a private static writeScreenshot(Application) that returns the path, and call it from both tests. The first test keeps its local shot and its assertEquals on the "data" extra, so no check is weakened there. Only the block's comment moves onto the helper. The helper throws java.io.IOException, and both tests already declare throws Exception.

For the assertion I need to see every activity that was started, not only the first one. Signing in or other setup may start screens of their own, and a check on the next started activity alone would be fragile in both directions. The first test already drains started services with a loop over shadowOf(app).getNextStartedService() and joins the class names into a string that doubles as the failure message. I use the same pattern with getNextStartedActivity() and assert that the joined names do not contain FeedbackActivity's class name. If the check fails, the message lists what did start. That is more helpful than a bare false, and it matches how the file already reports.

The other solution the code suggests is to use the existing static latest alone, for example by pointing it at a picture outside the Screenshots folder, or at null for "no picture". Both test different rules. I do not know whether the service filters by path, and a null path in a MatrixCursor row may just make the service throw, which says nothing about feedback. Age is the one property the present comments tie to "just added", so it is the property whose opposite the test should exercise.

The service's real threshold for "just taken" is not written down here. I do not want the test to hang on it. An hour is much longer than any sensible window between taking a screenshot and the media store reporting it. A few seconds would sit near whatever limit the service uses and make the test depend on timing. The picture the row reports is then plainly old whatever the exact bound is, and the test states a behaviour rather than a constant.

Several comments have to follow the code. The header comment says the other tests cover the records list, the detail and the refused submit, so it gains a clause about an old picture opening nothing. The Images javadoc calls its picture "just added", which is only true by default now, so it says so. The comment above the row explains the seconds and now also the subtraction. The row still assumes two projected columns, path then time, exactly as before, and the comment about the projection stays accurate.

The other tests keep their behaviour. theRecordsListTheUsersFeedbackAndOpenOne and aRefusedSubmitKeepsTheAddTile never touch Images, and the @Before reset only sets values they never read. The first test still creates the same file with the same name, so its multipart check on filename="Screenshot_1.png" holds. Its provider still reports the current second as the picture's time, because ageSeconds is 0 after the reset.

What the new case pins down is a single fact: after a media change whose newest picture is an hour old, no FeedbackActivity has been started. The first test remains the proof that a fresh picture does open the page, with its path as the "data" extra. Together the two tests bracket the service's age rule from both sides, without fixing its exact boundary.

@@ -3,7 +3,8 @@
  * ScreenShotService, and a change on the media image URI makes it open FeedbackActivity with the
  * path of the newest picture, which Images supplies. The test then picks a type, types a text,
  * submits multipart data to the stub, and waits for the page to finish. The other tests open the
- * records list and a detail from it, and check that a refused submit leaves the page open.
+ * records list and a detail from it, check that a refused submit leaves the page open, and that a
+ * picture taken long before the change opens no feedback page.
  */
 package com.pelnevel.android.lyyd.feedback.view;
 
@@ -32,6 +33,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.launch.SignInStand;
 import com.pelnevel.stubserver.SchoolServerStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+
+    @Before
+    public void resetImages() {
+        // The provider's fields are static, so each test starts from no picture, just added.
+        Images.latest = null;
+        Images.ageSeconds = 0;
+    }
 
     @Test
     public void aScreenshotOpensFeedbackWhichIsSentAndListed() throws Exception {
@@ -64,14 +73,7 @@
         // Robolectric does not run a started service on its own, so the service is created
         // directly here.
         Robolectric.buildService(ScreenShotService.class).create();
-        // A real 20 by 20 PNG is written at this path, so the later upload has a file named
-        // Screenshot_1.png to attach.
-        String shot = app.getExternalFilesDir(null) + "/Pictures/Screenshots/Screenshot_1.png";
-        new java.io.File(shot).getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String shot = writeScreenshot(app);
         // Set before the provider exists, because each query returns whatever latest holds at that
         // moment.
         Images.latest = shot;
@@ -119,6 +121,28 @@
     }
 
     @Test
+    public void anOldScreenshotOpensNoFeedback() throws Exception {
+        AppStand.signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(ScreenShotService.class).create();
+        // The file is really there, so only its age can keep the page closed.
+        Images.latest = writeScreenshot(app);
+        // An hour old: far longer than any wait between taking a screenshot and its change.
+        Images.ageSeconds = 60 * 60;
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        String opened = "";
+        // Drains every activity start recorded on the application, so the message shows what did
+        // start.
+        for (Intent a = shadowOf(app).getNextStartedActivity(); a != null; a = shadowOf(app).getNextStartedActivity()) {
+            opened += a.getComponent().getClassName() + " ";
+        }
+        assertFalse(opened, opened.contains(FeedbackActivity.class.getName()));
+    }
+
+    @Test
     public void theRecordsListTheUsersFeedbackAndOpenOne() throws Exception {
         SchoolServerStub server = AppStand.signedIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -165,18 +189,34 @@
                 + "\",\"time\":1765000000000,\"imgUrls\":[]}";
     }
 
-    /** The media store of the device: its newest picture, just added. */
+    /**
+     * Writes a real 20 by 20 PNG named Screenshot_1.png under the app's pictures, so an upload has
+     * a file to attach, and returns its path.
+     */
+    private static String writeScreenshot(Application app) throws java.io.IOException {
+        String shot = app.getExternalFilesDir(null) + "/Pictures/Screenshots/Screenshot_1.png";
+        new java.io.File(shot).getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
+            android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
+
+    /** The media store of the device: its newest picture, just added unless an age is set. */
     public static class Images extends ContentProvider {
         static String latest;
+        /** How long ago the newest picture was taken, in seconds; 0 means just now. */
+        static long ageSeconds;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, and the single row assumes two of them: the
             // path, then a time in seconds.
             MatrixCursor images = new MatrixCursor(projection);
-            // Dividing the current milliseconds by 1000 gives the time in seconds, so the picture
-            // looks just added.
-            images.addRow(new Object[]{latest, System.currentTimeMillis() / 1000});
+            // Dividing the current milliseconds by 1000 gives the time in seconds, and ageSeconds
+            // moves it back, so with an age of 0 the picture looks just added.
+            images.addRow(new Object[]{latest, System.currentTimeMillis() / 1000 - ageSeconds});
             return images;
         }
 
